When a task in the HTTP task tests hangs or its request never reaches the server, the assertion fails with no message at all. Such failures should state which callbacks ran and what the server received, so a hang on a build machine can be diagnosed from the report.

The assertions about whether a task is still running are all bare. In run(), assertFalse(task.isRunning()) follows the polling loop, so a hung task surfaces as an AssertionError without any text. In the abort test, the check right after execute, the ten second wait on mSlowArrived and the check after abort are just as silent. The line number tells me which condition broke, but not whether a callback had fired or a request had come in, and those are the facts that separate a stuck connection from a lost callback.

The Recorder already holds the events, and the test class already keeps mHits, mLastType and mLastBody, so everything I need is in memory when the assertion fails. I prefer to put it into the assertion message through one small private helper instead of printing as the test goes: a message appears only on failure and travels with the report. For the body I give only its length, because a multipart body can hold binary bytes that would garble a report. The body is probably decoded one character per byte, so the length should equal the byte count.

The wait needs care. Java evaluates arguments left to right, so a message built in the same call as the await would describe the state from before the ten seconds. I therefore store the result of the await first and build the message afterwards. Events come from a synchronized list, so turning them into text while another thread adds to them is safe. Two limits remain: the hit count covers the whole test and not one run, and a callback still queued on the main looper during the wait would probably not be in the events yet.

Suppose a task in run() records only pre and no request arrives. Today the failure has a null message; with the change it reads "still running when polling gave up; events=[pre], hits=0, lastType=null, lastBody=null". If the one request did arrive with a 20-byte body, the same message shows hits=1 and lastBody=20 bytes, which points at the response side. The conditions and the timeout of the wait stay as they are, so a passing test still passes, and I see no need for a separate test of the message text.

@@ -123,10 +123,12 @@
 		Recorder r = new Recorder(false);
 		task.setListener(r);
 		task.execute();
-		assertTrue(task.isRunning());
-		assertTrue(mSlowArrived.await(10, TimeUnit.SECONDS));
+		assertTrue("not running after execute; " + describe(r), task.isRunning());
+		// 先等待再拼消息:参数按顺序求值,写在一起得到的是等待之前的状态
+		boolean arrived = mSlowArrived.await(10, TimeUnit.SECONDS);
+		assertTrue("request never arrived; " + describe(r), arrived);
 		task.abort();
-		assertFalse(task.isRunning());
+		assertFalse("still running after abort; " + describe(r), task.isRunning());
 		mSlowRelease.countDown();
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(10);
@@ -144,8 +146,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertFalse(task.isRunning());
+		assertFalse("still running when polling gave up; " + describe(r), task.isRunning());
 		return r;
+	}
+
+	// 断言失败时附带的现场:已记录的回调,以及服务器收到的请求
+	private String describe(Recorder r) {
+		// multipart 可能含二进制,只给出长度
+		String body = mLastBody;
+		return "events=" + r.events + ", hits=" + mHits + ", lastType=" + mLastType
+				+ ", lastBody=" + (body == null ? "null" : body.length() + " bytes");
 	}
 
 	private static final class Recorder extends HttpTaskTextListener {
